The reading card stays blank for as long as the chapter has no pages, so a reader opening a chapter sees only an empty panel. When the chapter opens at its first page, show its text during that time. Chapters resumed further in should stay as they are, so the wrong passage never flashes up.

Everything the card draws as text depends on noPages being false. When pages is empty, the branch taken opens group -1217469859 and closes it again, so no text reaches the card, while the navigation and the sheet and keepScreenOn steps after it still run. The list is probably empty just while pagination is working, but the reader has nothing to look at meanwhile, although the chapter text is already here as sourceText.

I draw that text with PanelsKt.PanelText, using this.style and the p5_2 colour, so the placeholder should look close to the first page that replaces it. It goes in its own branch with its own group key, in keeping with the paired T and q calls around it. I leave out the drag and tap handlers: with no pages there is nothing to turn to, and pages.get(currentPage) would throw on an empty list. Making up a one-element page list instead would pull the gesture code into a state it has no real page for.

The whole text begins at the top of the chapter, so it only suits a reader who is at the top. I therefore require both startPage and currentPage to be 0. The first covers a chapter opened at a saved page, and the second covers a paged state that has already moved on. With an empty list and both values 0, the card shows no text today and will show sourceText. With an empty list and startPage 5, it reaches the empty group today and still will. With three pages, noPages is false and the new branch is never considered.

A long chapter is handed over whole, so PanelText has to lay it out once before pages exist; how it treats text taller than the card still has to be checked. Tests should pin the three cases above, and also that the placeholder goes away once pages arrive. The comment above noPages says every PanelText call is skipped for an empty list, which stops being true, so it needs rewording.

@@ -256,9 +256,9 @@
                     composerImpl.e0(controlsSlot);
                 }
                 v1_2 controlsVisible = (v1_2) controlsSlot;
-                // With an empty page list, the gesture box and every PanelText call are skipped,
-                // because pages.get(currentPage) would throw IndexOutOfBoundsException.
-                // PagerNavigation still runs.
+                // With an empty page list, the gesture box and the page texts are skipped, because
+                // pages.get(currentPage) would throw IndexOutOfBoundsException. A chapter that is
+                // at its first page shows its unpaged text instead. PagerNavigation still runs.
                 boolean noPages = pages.isEmpty();
                 androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
                 ReaderSettings settings = $textBlock;
@@ -379,7 +379,16 @@
                     }
                     y0.u0_2.f(draggingValue, (Function2) settleSlot, composerImpl);
                     composerImpl.q(false);
+                } else if (startPage == 0 && currentPage == 0) {
+                    // The unpaged text starts at the top of the chapter, so it stands in for the
+                    // first page only. It takes no drag or tap handlers, since there is no page
+                    // to turn to yet.
+                    composerImpl.T(-1217612806);
+                    PanelsKt.PanelText(modifier, sourceText, this.style, p5_2.a(composerImpl).o, composerImpl, 0);
+                    composerImpl.q(false);
                 } else {
+                    // Resumed further in: the top of the chapter would be the wrong passage, so
+                    // the card stays empty until the pages are there.
                     composerImpl.T(-1217469859);
                     composerImpl.q(false);
                 }
